The view keeps its ratio over its whole bounds, padding included. As soon as a layout adds padding, the area the picture is scaled into has a different shape from the ratio that was set, so a matching picture gets bars or is cropped.

We want an opt-in way, set from code, to make the ratio apply to the area inside the padding. The measured size, and the height predicted for a given width, should then both include the padding on top. It must be off by default, so that existing screens measure exactly as they do today, and sizes fixed by the parent must still be respected.

The class stores one AspectRatio and turns one side into the other with it. Both entry points I care about work on the full outer size: getHeightForWidth returns ratio.scale(width) directly, and onMeasure takes its measuredWidth and measuredHeight straight from the specs. Padding appears in neither, so the ratio describes the outer rectangle and nothing else.

That is fine for an unpadded view, but ImageView scales its drawable to the bounds minus the padding. Equal padding on all four sides takes the same number of pixels off the long side and the short side, which changes the proportions of what is left. Only a view whose horizontal and vertical padding are in the same proportion as its sides, or a view with no padding, escapes this. The cause is therefore the choice of rectangle, not the arithmetic in AspectRatio.

Take a ratio of 2 to 1, padding of 20 on every side, an EXACTLY width of 300 and an UNSPECIFIED height. I read scale as width times to over from, which is what the from and to naming suggests, though AspectRatio itself should be checked for rounding. Today the height comes out as 150, so the picture gets 260 by 110, roughly 2.36 to 1. With the option on, the 40 pixels of horizontal padding come off first, 260 scales to 130, and the 40 pixels of vertical padding go back on, giving 170. The picture then has 260 by 130, which is the ratio that was asked for.

I make this a switch and leave it off, because changing the meaning of the ratio outright could resize padded instances already in use. Other classes call setRatio with image dimensions and some of them probably sit in padded layouts that were tuned around the present result. A boolean on the view keeps setRatio as it is and lets a screen adopt the new meaning when it wants to. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter with a matching getter is the self-contained step.

For onMeasure I prefer to take the padding off the spec sizes once, before any branch runs, and add it back once in setMeasuredDimension. The alternative is to correct each scale and inverseScale call where it stands, and that spreads the same sum over several places where one could easily be forgotten. Shrinking the inputs lets the existing decisions about EXACTLY, AT_MOST and UNSPECIFIED work unchanged on the inner rectangle. With the option off the inset is 0, a spec size is never negative, and both the subtraction and the addition leave the numbers alone.

The delicate case is padding larger than the space the parent allows. If the inner size were only clamped to zero and the full padding added back, a width fixed at 30 with 40 pixels of horizontal padding would measure 40, and the view would break an EXACTLY spec. So for a constrained side the inset is the smaller of the padding and the spec size. In that example the inset is 30, the inner width is 0, and the measured width is 30 again. With both sides EXACTLY the same amount is taken off and put back, so the parent's size survives whatever the padding is.

An UNSPECIFIED side is different, since its spec size is often 0 and limits nothing. Capping the padding by that number would lose it entirely. There the whole padding counts, and the inner size is held at zero or above so that no negative number travels further down. When both sides are UNSPECIFIED the raw terms still become the pixel size of the picture area, so 4 and 3 with padding of 20 all round measure 44 by 43 and not 4 by 3.

getHeightForWidth has to move together with onMeasure, because its purpose is to predict the height without a measure pass. ImageSeriesImageView sets a ratio and immediately asks for the height for a width, so a mismatch there would give a container the wrong height. With the option on, it treats the given width as fixed, takes the horizontal padding off with the same cap, scales the rest and adds the vertical padding. With the option off it returns ratio.scale(width) exactly as before, including for odd inputs such as a negative width.

Turning the option on or off has to trigger a layout pass, since the measured size may change. I skip the request when the value is already the one asked for, which avoids needless passes when a list rebinds its rows. Later padding changes need nothing from this class, because View requests a layout itself when its padding changes.

Several comments also need care. The one at the start of the branches says each side begins at its spec size, the one on the UNSPECIFIED case says the terms are the pixel size, and the worked example with 300 and 200 assumes the outer size is what gets scaled. Each is true only without an inset once the option exists, so each should say so.

Tests should pin the default first: with padding set and the option untouched, the 2 to 1 view at width 300 still measures 150 high. With the option on, the same specs should give 170, and getHeightForWidth(300) should agree. I would add a height of 200 fixed with a free width, which gives 400 today and should give 360, then the fixed width of 30 that must stay 30, and finally both sides EXACTLY under large padding.

@@ -2,7 +2,9 @@
  * Sizes an image view so its width and height keep a stored aspect ratio. The ratio is read from
  * XML attributes at construction and can be changed later through setRatio. onMeasure checks which
  * side the parent's specs fix and derives the other side through the AspectRatio helper.
- * getHeightForWidth gives callers the same width-to-height step.
+ * getHeightForWidth gives callers the same width-to-height step. By default the ratio covers the
+ * whole view, padding included; setRatioInsidePadding makes it cover only the area inside the
+ * padding, and the padding is then added on top.
  */
 package com.caltevik.android.ui.widgets.view;
 
@@ -18,6 +20,8 @@
 
 public class RatioedImageView extends AppCompatImageView {
     private final AspectRatio ratio;
+    // When true the ratio describes the area inside the padding instead of the whole view.
+    private boolean ratioInsidePadding = false;
 
     public RatioedImageView (Context context) { this(context, null); }
     public RatioedImageView(Context context, AttributeSet attrs) {
@@ -42,10 +46,32 @@
         requestLayout();
     }
 
+    public void setRatioInsidePadding (boolean inside) {
+        // An unchanged value needs no new layout pass.
+        if (ratioInsidePadding == inside) return;
+        ratioInsidePadding = inside;
+        requestLayout();
+    }
+
+    public boolean isRatioInsidePadding () { return ratioInsidePadding; }
+
+    /*
+     * Returns how much of one side is set apart for padding before the ratio is applied. It is 0
+     * while the ratio covers the whole view. A side limited by the parent never gives up more than
+     * its size, so adding the inset back cannot push the view past that limit.
+     */
+    private int paddingInset (int padding, int size, int mode) {
+        if (!ratioInsidePadding) return 0;
+        return mode==View.MeasureSpec.UNSPECIFIED ? padding : Math.min(padding, size);
+    }
+
     public int getHeightForWidth (int width) {
         // Uses the same width-to-height conversion as onMeasure, so callers can predict the height
         // without a measure pass.
-        return ratio.scale(width);
+        if (!ratioInsidePadding) return ratio.scale(width);
+        // The given width counts as fixed; the result includes the vertical padding.
+        int insetWidth = paddingInset(getPaddingLeft() + getPaddingRight(), width, View.MeasureSpec.EXACTLY);
+        return ratio.scale(width - insetWidth) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,8 +79,14 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Each side starts at its spec size, so a side that no branch below changes keeps what the
-        // parent gave; with both sides EXACTLY nothing changes.
+        // The branches below work on the sizes without the inset; it is added back at the end.
+        int insetWidth = paddingInset(getPaddingLeft() + getPaddingRight(), measuredWidth, widthMode);
+        int insetHeight = paddingInset(getPaddingTop() + getPaddingBottom(), measuredHeight, heightMode);
+        // An UNSPECIFIED side may have a spec size smaller than its padding.
+        measuredWidth = Math.max(0, measuredWidth - insetWidth);
+        measuredHeight = Math.max(0, measuredHeight - insetHeight);
+        // Each side starts at its spec size less the inset, so a side that no branch below changes
+        // ends up with what the parent gave; with both sides EXACTLY nothing changes.
         int scaledWidth = measuredWidth, scaledHeight = measuredHeight;
         // ширина fixed
         if (widthMode==View.MeasureSpec.EXACTLY) {
@@ -75,7 +107,7 @@
             // ширина и высота не заданы - берем исходное соотношение
             else {
                 // With both sides UNSPECIFIED the raw ratio terms become the pixel size, so a from
-                // of 4 and a to of 3 measure 4 by 3 px.
+                // of 4 and a to of 3 measure 4 by 3 px, plus the inset if there is one.
                 scaledWidth = ratio.getFrom();
                 scaledHeight = ratio.getTo();
             }
@@ -86,7 +118,7 @@
         }
         // ширина "до" - рассчитываем высоту
         else {
-            // Example: width AT_MOST 300 and height AT_MOST 200; if scale gives 400, the height
+            // Example, no inset: width AT_MOST 300, height AT_MOST 200; if scale gives 400, the height
             // stays 200 and the width is derived from 200; if it gives 150, the height becomes 150
             // and the width stays 300.
             int height = ratio.scale(measuredWidth);
@@ -97,6 +129,7 @@
                 scaledHeight = height;
             }
         }
-        setMeasuredDimension(scaledWidth, scaledHeight);
+        // Both insets are 0 unless the ratio is kept inside the padding.
+        setMeasuredDimension(scaledWidth + insetWidth, scaledHeight + insetHeight);
     }
 }
